The cache lifetimes for developer mode and production are spread over loose constants, and every method chooses between them itself. The file expiry rule is written out twice, with amounts whose unit (minutes or days) depends on the mode, so tuning one lifetime can easily leave the two expiry calculations disagreeing. The mode switch is also a plain static, so a thread other than the one that sets it may keep using the old mode.

Each mode's lifetimes should be defined together and the expiry rule should exist once. A mode change should be visible to all threads. Current durations, defaults and public methods stay as they are.

The mode today is a single static boolean, and three methods branch on it. getTileAgeLong picks between two second counts, while getFileExpiryFromNow and getFileExpiryFrom each carry the same if/else around Calendar.add. The only difference between those two is the starting point: one takes the current time from Calendar.getInstance, the other calls setTime with the date it is given.

The awkward part is the pair of file expiry constants. FILE_EXPIRY_DEBUG is 5 and FILE_EXPIRY_PRODUCTION is 1, but the first counts minutes and the second counts days. The unit lives in a comment beside the constants and again in the Calendar field chosen in each branch. Changing production to, say, 12 hours means changing the number and then the field in two methods. Missing one of them still compiles, and it gives a different expiry depending on which method a caller uses. BackgroundFileUpdater uses both, so a mismatch there would mean files judged by one rule and stamped by another.

The cure is to make a mode a complete set of values instead of a flag that each method interprets. A private enum with one constant for developer mode and one for production fits, because there are exactly two fixed sets. Each constant holds the long tile age in seconds, the Calendar field and the amount to add to it. The number and its unit then sit side by side in one constructor call and cannot drift apart, and the methods no longer need a conditional.

I consider expressing both file lifetimes in milliseconds, which would remove the Calendar field altogether. That changes results, though: the production rule adds a calendar day in the default time zone, so across a daylight saving shift the gap is 23 or 25 hours, whereas a fixed millisecond count would always be 24. Keeping the field preserves the present behaviour. The comment explaining the month rollover and the daylight saving case stays with the addition it describes.

With the values in place, getFileExpiryFromNow can simply ask getFileExpiryFrom for the expiry of a new Date. A fresh Date and a fresh Calendar both start from the current time in milliseconds, so the starting point is the same. That direction is the natural one, since counting from now is the special case of counting from a given date, and it leaves one place where the arithmetic happens.

The second concern is visibility. The existing comment says outright that the flag is static and unsynchronized. FenrelioClient sets it from its developer options, and MapServer reads the tile ages, probably on threads of its own. Without any ordering between them, a reader is allowed to go on seeing the old mode. Making the field that holds the active set volatile is enough, because the switch is a single reference write and the enum's fields are final. A lock would add nothing. The comment has to change with it, while its other half, that dates already returned keep their value, remains true.

Volatility brings one trap. The expiry calculation now needs two values from the active set, the field and the amount. Reading the static twice would let a switch land in between and combine minutes with the production amount, giving an expiry one minute ahead, or days with the developer amount, giving five days. The present code reads its flag once per call and cannot do that. So the method copies the reference into a local first and takes both values from it. getTileAgeLong needs only one value and can read the static directly.

Take 31 January at 10:00 as the date passed to getFileExpiryFrom. Under the present lines, production adds 1 to DAY_OF_MONTH and returns 1 February at 10:00, and developer mode adds 5 to MINUTE and returns 31 January at 10:05. The new lines make the same two additions with the same numbers, so both results are identical. getTileAgeLong likewise goes on returning 60 in developer mode and 43200 otherwise. The default needs care: an unset boolean means production, so the new field has to start out as the production set explicitly, or any call made before the mode is set would fail on a null.

Tests should pin those values in both modes, including the month-end date, and check that switching developer mode on and off again restores the production results. For getFileExpiryFromNow, a test can take the time before and after the call and assert that the result lies between the expiries computed from those two moments. Since the mode is static, each test should reset it when it finishes. The visibility guarantee is not something a unit test can prove reliably; it rests on the volatile field and the single read.

@@ -7,25 +7,38 @@
 
     private static final int MAX_AGE_SHORT_IN_SECONDS = 10;
 
-    // Debug: 1 min, production: 12h (measured in seconds)
-    private static final int MAX_AGE_LONG_IN_SECONDS_DEBUG = 60;
-    private static final int MAX_AGE_LONG_IN_SECONDS_PRODUCTION = 43200;
+    /**
+     * The lifetimes that differ between the modes, one complete set per mode. A file expiry is a
+     * Calendar field and the amount to add to it.
+     */
+    private enum Lifetimes {
+        // Tiles: 1 min, files: 5 min
+        DEVELOPER(60, Calendar.MINUTE, 5),
+        // Tiles: 12h, files: 1 day
+        PRODUCTION(43200, Calendar.DAY_OF_MONTH, 1);
 
-    // Debug: 5 min (measured in minutes), production: 1 day (measured in days)
-    private static final int FILE_EXPIRY_DEBUG = 5;
-    private static final int FILE_EXPIRY_PRODUCTION = 1;
+        private final int tileAgeLongInSeconds;
+        private final int fileExpiryField;
+        private final int fileExpiryAmount;
+
+        Lifetimes(int tileAgeLongInSeconds, int fileExpiryField, int fileExpiryAmount) {
+            this.tileAgeLongInSeconds = tileAgeLongInSeconds;
+            this.fileExpiryField = fileExpiryField;
+            this.fileExpiryAmount = fileExpiryAmount;
+        }
+    }
 
     /**
-     * Static and unsynchronized. Only values computed after a change use the new mode; dates
-     * already returned keep theirs.
+     * Volatile, so that every thread sees a change of mode. Only values computed after a change
+     * use the new mode; dates already returned keep theirs.
      */
-    private static boolean DEVELOPER_MODE_ENABLED;
+    private static volatile Lifetimes activeLifetimes = Lifetimes.PRODUCTION;
 
     private CacheOptions() {
     }
 
     public static void enableDeveloperMode(boolean developerModeEnabled) {
-        DEVELOPER_MODE_ENABLED = developerModeEnabled;
+        activeLifetimes = developerModeEnabled ? Lifetimes.DEVELOPER : Lifetimes.PRODUCTION;
     }
 
     /**
@@ -34,16 +47,7 @@
      * @return date point 1 day from now, or 5 minutes from now in developer mode
      */
     public static Date getFileExpiryFromNow() {
-        Calendar cal = Calendar.getInstance();
-        if (DEVELOPER_MODE_ENABLED) {
-            cal.add(Calendar.MINUTE, FILE_EXPIRY_DEBUG);
-        } else {
-            // Calendar arithmetic in the default time zone rolls over month ends (Jan 31 + 1 day =
-            // Feb 1). Across a DST shift the day may be 23 or 25 hours.
-            cal.add(Calendar.DAY_OF_MONTH, FILE_EXPIRY_PRODUCTION);
-        }
-
-        return cal.getTime();
+        return getFileExpiryFrom(new Date());
     }
 
     /**
@@ -53,11 +57,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(fromDate);
 
-        if (DEVELOPER_MODE_ENABLED) {
-            cal.add(Calendar.MINUTE, FILE_EXPIRY_DEBUG);
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, FILE_EXPIRY_PRODUCTION);
-        }
+        // Read once, so that field and amount always belong to the same mode.
+        Lifetimes lifetimes = activeLifetimes;
+        // Calendar arithmetic in the default time zone rolls over month ends (Jan 31 + 1 day =
+        // Feb 1). Across a DST shift the day may be 23 or 25 hours.
+        cal.add(lifetimes.fileExpiryField, lifetimes.fileExpiryAmount);
 
         return cal.getTime();
     }
@@ -70,6 +74,6 @@
      * 60 s in developer mode, 43200 s (12 h) otherwise. The short age is 10 s in both modes.
      */
     public static int getTileAgeLong() {
-        return (DEVELOPER_MODE_ENABLED ? MAX_AGE_LONG_IN_SECONDS_DEBUG : MAX_AGE_LONG_IN_SECONDS_PRODUCTION);
+        return activeLifetimes.tileAgeLongInSeconds;
     }
 }
